The "call us" action on the settings screen (wired to the logout event) is fragile. When the view model's phone number is not numeric, tapping does nothing and gives no feedback. The app places the call immediately on tap, with no chance to see or confirm the number. When the call permission is refused, the user only gets a "permission denied" toast and no way to reach the number at all. When no app on the device can handle the call, it fails outright. The flow should tell the user why nothing happens, confirm the number before calling, and still let the user call without the permission.

Today the logout event observer calls `requestCameraPermissions`. Despite its name, that method has nothing to do with the camera. It checks `StringUtils.isNumeric(viewModel.phone())`. If the check passes, it asks RxPermissions for `Manifest.permission.CALL_PHONE`, and on a grant it starts an `ACTION_CALL` intent with `"tel:" + viewModel.phone()`. On a refusal it shows the toast "权限被拒绝" and stops. If the numeric check fails, the whole body is skipped; the comment above the check even says nothing happens and no message is shown.

That gives four concrete gaps.

First, a tap with a bad or empty number is silently swallowed. The user cannot tell a broken button from a missing number.

Second, `ACTION_CALL` dials straight away. The comment in the code says so: it skips the dialer's confirmation. A single tap on a settings row therefore starts a real phone call to a number the user never saw.

Third, once the permission is refused, the feature is dead for that user. Yet Android offers `ACTION_DIAL`, which needs no permission and opens the dialer with the number filled in. The refusal path can fall back to it.

Fourth, `startActivity` is called bare. On a device with no telephony app it throws `ActivityNotFoundException`. It can also throw `SecurityException` if the permission is revoked between the grant and the launch.

The number is also read twice from `viewModel.phone()`: once for the check and once inside the asynchronous callback. If the value changed in between, the check would vouch for one number and the call would go to another. I want to read it once and pass the same string through the whole flow.

I will split the work into small private helpers, each with one job.

`callServicePhone` is the entry point the observer uses. It reads the phone once and validates it. When the number is not numeric, it shows "暂无可拨打的电话号码" and returns. Otherwise it shows a confirm dialog titled "拨打电话" with the message "确认拨打 " + phone + " 吗？". The dialog goes through `DialogManager.getInstance().showDialog` with exactly the argument shape the cancel-account flow already uses: activity, `false`, title, message, click lambda. That keeps the dialog's look and behaviour consistent with the logout confirmation on the same screen.

The dialog's confirm lambda calls `requestCallPermission(phone)`, which holds the RxPermissions request as before. On a grant it calls `placeCall(phone)`. On a refusal it still shows "权限被拒绝", so that text stays as it is, and then it calls `openDialer(phone)`.

`placeCall` builds the same `ACTION_CALL` intent as today and wraps `startActivity` in a catch for `ActivityNotFoundException | SecurityException`. Either failure falls back to `openDialer`.

`openDialer` starts `ACTION_DIAL` with the same `tel:` URI. If that also finds no handler, it shows "当前设备无法拨打电话" rather than crashing.

The old method is private, so I can rename it freely. Only the observer in this class calls it. Nothing outside the class can depend on the name, and the public pieces (`initViewObservable`, `initContentView`, `initVariableId`) keep their signatures.

Other designs are possible. The simplest would drop `ACTION_CALL` entirely and always use `ACTION_DIAL`. That removes the need for the permission and the confirm dialog in one stroke. But it changes what the granted case does today, and the existing code clearly wants a direct call once the permission is held. Keeping both paths respects that intent while fixing the refusal case.

Another option would be `requestEach` with `Permission.shouldShowRequestPermissionRationale`, to tell a one-off refusal from "don't ask again" and send the user to app settings. That adds more surface than the problem needs. Falling back to the dialer gets the user to the number in both refusal cases without a trip through system settings.

I am putting the confirm dialog before the permission request, not after. Otherwise a user who only wanted to look at the number would be shown a system permission prompt first. Asking for a dangerous permission only after the user has said yes to calling is also the friendlier order.

Two examples. Suppose `viewModel.phone()` returns "4001234567". Today a tap shows the permission prompt and, on a grant, the call starts immediately. With the new code, a tap shows "确认拨打 4001234567 吗？". Confirming leads to the permission prompt, and a grant places the call as before. A refusal shows "权限被拒绝" and then opens the dialer prefilled with 4001234567, where the user can still press call.

Now suppose `viewModel.phone()` returns "400-123-4567", or an empty string if `isNumeric` rejects that. Today nothing at all happens. With the new code the user sees the toast "暂无可拨打的电话号码".

The remaining edge cases are the two exception paths. If `ACTION_CALL` has no handler, `placeCall` catches the exception and tries `ACTION_DIAL`. If that has no handler either, `openDialer` shows the device toast. A `SecurityException` from a just-revoked permission takes the same route through the dialer.

I am leaving the `null` behaviour of `StringUtils.isNumeric` exactly as it is today, since the same call with the same argument is made. The Rx callback probably arrives on the main thread, as the current toast call already assumes, so starting activities from it stays safe.

The file header comment describes the logout event as placing a call "only after checking that the number is numeric and that the call permission is granted". That would become false, so I am rewriting it to describe the confirm step and the dialer fallback. The observer's comment still says the event starts the phone call flow, which remains true. I am only updating it to mention the confirmation. The new helpers carry the `ACTION_CALL` explanation forward and add one for the fallback. The sole new import is `android.content.ActivityNotFoundException`.

A test should pin down several things. With a non-numeric phone, firing `logoutEvent` starts no activity. With a numeric phone and the dialog confirmed, a granted permission leads to an `ACTION_CALL` intent carrying "tel:" plus the number. With the permission denied, the next started intent is `ACTION_DIAL` with that same URI. Without confirming the dialog, no intent is started at all. The cancel-account path is untouched, so the existing checks on the login restart still hold.

@@ -1,13 +1,15 @@
 /*
  * System settings screen with logout and phone-call actions. The cancel-account event shows a
  * confirm dialog; on confirm it clears stored preferences, wipes web view cookies and storage
- * through removeH5, and restarts at the login screen in a fresh task. The logout event places a
- * phone call to the number from the view model, but only after checking that the number is numeric
- * and that the call permission is granted.
+ * through removeH5, and restarts at the login screen in a fresh task. The logout event offers to
+ * call the number from the view model: a number that is not numeric is reported to the user, a
+ * valid one is shown in a confirm dialog, and on confirm the call is placed directly when the call
+ * permission is granted or the dialer opens with the number filled in when it is not.
  */
 package com.galnevik.zpzz.ui.setting.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -59,26 +61,65 @@
     }
 
     /**
+     *  确认后拨打客服电话
+     */
+    private void callServicePhone() {
+        // The number is read once so the number that is checked and confirmed is the one dialled.
+        final String phone = viewModel.phone();
+        // A number that fails the isNumeric check cannot be dialled, so the user is told why
+        // nothing happens instead of the tap being silently ignored.
+        if (!StringUtils.isNumeric(phone)) {
+            ToastUtil.showShort("暂无可拨打的电话号码");
+            return;
+        }
+        DialogManager.getInstance().showDialog(SettingActivity.this, false, "拨打电话", "确认拨打 " + phone + " 吗？", view -> requestCallPermission(phone));
+    }
+
+    /**
      *  请求拨打电话权限并拨打号码
      */
-    private void requestCameraPermissions() {
-        // If the number fails the isNumeric check, nothing happens and no message is shown.
-        if (StringUtils.isNumeric(viewModel.phone())) {
-            RxPermissions rxPermissions = new RxPermissions(this);
-            rxPermissions.request(Manifest.permission.CALL_PHONE)
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            if (aBoolean) {
-                                // ACTION_CALL places the call directly, without the dialer's
-                                // confirmation, which is why CALL_PHONE must be granted first.
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + viewModel.phone()));
-                                startActivity(intent);
-                            } else {
-                                ToastUtil.showShort("权限被拒绝");
-                            }
+    private void requestCallPermission(final String phone) {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.request(Manifest.permission.CALL_PHONE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (aBoolean) {
+                            placeCall(phone);
+                        } else {
+                            // Without CALL_PHONE the dialer can still be opened with the number
+                            // filled in; the user then starts the call from there.
+                            ToastUtil.showShort("权限被拒绝");
+                            openDialer(phone);
                         }
-                    });
+                    }
+                });
+    }
+
+    /**
+     *  直接拨打号码，失败时改为打开拨号界面
+     */
+    private void placeCall(String phone) {
+        // ACTION_CALL places the call directly, without the dialer's confirmation, which is why
+        // CALL_PHONE must be granted first.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            openDialer(phone);
+        }
+    }
+
+    /**
+     *  打开拨号界面并填入号码
+     */
+    private void openDialer(String phone) {
+        // ACTION_DIAL needs no permission; the user confirms the call in the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort("当前设备无法拨打电话");
         }
     }
 
@@ -102,11 +143,12 @@
             }
         });
 
-        // The logout event starts the phone call flow, not a logout.
+        // The logout event starts the phone call flow, not a logout; the number is confirmed
+        // before any call is made.
         viewModel.logoutEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                requestCameraPermissions();
+                callServicePhone();
             }
         });
 
